When acceleration starts, the area and node picked by hand are applied field by field. If the stored choice has no zone id, the request falls back to the app's default zone but still carries the area name and node from the incomplete choice, so it describes a zone and a node that need not belong together. A choice without a zone id should be ignored as a whole: default zone, no area name, no node. Complete choices, and starts with nothing picked, must send what they send today.

The start branch reads an optional AccAreaNodeEntity from ComponentRegistry and takes three things from it: the zone id, the area name and the node. Each is pulled out by its own safe-call chain at the point of use. Only the zone id has a fallback, Constant.accIdForAppType; the name and the node simply become null when their own chain breaks. The comment above the read describes the case where the whole entity is null, and for that case the three chains agree with each other.

They stop agreeing when the entity is there but incomplete. The code itself treats game_acc_area and its zone_id as things that may be missing, because it uses safe calls and an elvis on them even after the entity has been found. If the area is missing and the node is present, the zone id goes to the default while game_acc_node is still converted and put into extra. If the area is present but has no id, zone_cn_name comes along as well. The cause is that the decision "is there a manual choice" is taken separately for each field, so one request can answer it both ways.

Two inputs make this concrete. Say the stored choice has a node and an area named "Tokyo" but no zone id. Today the string argument and ZoneInfo.id both hold Constant.accIdForAppType, cn_name is "Tokyo" and extra is the converted node: a default zone labelled and routed as something else. With the choice judged as a whole, the two ids are the same default, and cn_name and extra are null, which is exactly what a start with nothing stored sends. Now take a complete choice with zone id 7, a name and a node. Today that gives "7", 7, the name and the converted node, and afterwards it gives the same four values.

The zone id is the right field to decide on. It is the only one of the three that gets replaced rather than left out, so it is the only one whose absence can put a manual value next to a default one. The opposite gaps do no harm: a choice with id 7 and no node sends zone 7 with a null extra, and one with no name sends a null cn_name. Nothing in such a request contradicts the zone, so I leave those choices valid and do not demand that all three fields be filled.

I considered guarding cn_name and extra each with its own check on the zone id. That would fix the values but keep the weakness, since the same question would still be asked in several places and the next field taken from the choice could forget it. I prefer to settle it once, in a small private function that reads the registry and returns either a choice with a zone id or null. The name and node then keep their plain safe-call chains, and these turn null by themselves when the choice is rejected.

The zone id is also worked out twice at present, once for the string argument and once for ZoneInfo.id, with the same elvis expression repeated. I compute it once as a local and use it for both. The results do not change, but the two forms of the id can no longer drift apart. Game.id stays on Constant.accIdForAppType regardless of the manual choice, as the file's opening comment already says, so I do not route it through the new local.

Refusing to start, or showing the user a message, would be another way to treat an incomplete choice. I do not think it fits: the code already regards a missing zone id as a reason to use the default, and I only want that fallback to be consistent. I also leave the stored entity alone, since other screens probably read the same key and clearing it from a toggle would be a surprise. MainActivity builds this action and invokes it on the spot, so neither the constructor nor the function type needs to change.

The comments have to follow. The one above the registry read speaks only of a null entity, so it should now say that an unusable choice counts as none. The opening comment explains how a manual zone id of 7 is mapped and deserves a sentence on what happens when there is no id. The remark that only the zone id, area name and node come from the manual choice remains true.

A test should capture the QyAcctGameInfo handed to startQyGameAccelerate for four stored values: nothing, a complete choice, a node without an area, and an area with a name but no zone id. The first and the last two should agree on default ids, null cn_name and null extra. The complete one should carry its own id in both forms together with its name and node. A fifth case, a zone id without a node, is worth adding so that nobody later tightens the rule and drops a valid zone.

@@ -4,7 +4,9 @@
  * manual area and node stored in ComponentRegistry. Each branch then submits its own tracking
  * point. A user who is not logged in gets only the QR login dialog. In the start request, a manual
  * zone id of, say, 7 becomes "7" in the first field and 7 in ZoneInfo.id, while Game.id always
- * takes Constant.accIdForAppType.
+ * takes Constant.accIdForAppType. A manual choice without a zone id is ignored as a whole: the
+ * request then uses Constant.accIdForAppType as the zone and carries no area name and no node, just
+ * as if nothing had been picked.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui
 
@@ -36,20 +38,18 @@
                 // The root layout's tag is cleared on every start attempt, before the request is
                 // built.
                 activity.mBinding.rootLayout.tag = null
-                // This is the area/node picked by hand. When it is null, the zone id falls back to
-                // Constant.accIdForAppType, and the area name and node stay null.
-                val accAppManualAreaNodeData: AccAreaNodeEntity? = ComponentRegistry.getObject(
-                    "accAppManualAreaNodeData",
-                    null
-                )
+                // This is the area/node picked by hand, or null when there is no usable choice. When
+                // it is null, the zone id falls back to Constant.accIdForAppType, and the area name
+                // and node stay null, so the default zone never carries a manual name or node.
+                val manualChoice = getManualChoiceWithZone()
+                val zoneId = manualChoice?.game_acc_area?.zone_id ?: Constant.accIdForAppType
                 // Only the zone id, area name and node come from the manual choice. The app
                 // name fills every game-name field, and the package list comes from
                 // AccRelatedUtil.
                 QyAccelerator.instance.startQyGameAccelerate(
                     QyAcctGameInfo(
                         activity.getString(R.string.app_name),
-                        (accAppManualAreaNodeData?.game_acc_area?.zone_id
-                            ?: Constant.accIdForAppType).toString(),
+                        zoneId.toString(),
                         null,
                         null,
                         null,
@@ -61,10 +61,9 @@
                             activity.getString(R.string.app_name),
                             activity.getString(R.string.app_name),
                             QyGameInfoBean.Game.ZoneInfo(
-                                id = accAppManualAreaNodeData?.game_acc_area?.zone_id
-                                    ?: Constant.accIdForAppType,
-                                cn_name = accAppManualAreaNodeData?.game_acc_area?.zone_cn_name,
-                                extra = accAppManualAreaNodeData?.game_acc_node?.convertNodeBeanToQyAcctNodeBean()
+                                id = zoneId,
+                                cn_name = manualChoice?.game_acc_area?.zone_cn_name,
+                                extra = manualChoice?.game_acc_node?.convertNodeBeanToQyAcctNodeBean()
                             ),
                             id = Constant.accIdForAppType,
                             tag = AccRelatedUtil.instance.allowPkgNameList,
@@ -79,4 +78,17 @@
             BusinessUtils.showQrLoginDialog(1)
         }
     }
+
+    /**
+     * Returns the area/node picked by hand, or null when nothing is stored or the stored choice has
+     * no zone id. The area name and node only make sense together with their own zone, so a choice
+     * without a zone id is dropped entirely. A choice with a zone id but no name or node is kept.
+     */
+    private fun getManualChoiceWithZone(): AccAreaNodeEntity? {
+        val accAppManualAreaNodeData: AccAreaNodeEntity? = ComponentRegistry.getObject(
+            "accAppManualAreaNodeData",
+            null
+        )
+        return accAppManualAreaNodeData?.takeIf { it.game_acc_area?.zone_id != null }
+    }
 }
